The siren settings screen re-reads the siren sound name each time it comes back to the front, but the volume and duration sliders keep the numbers they had when the screen was first opened. If either setting changes in the meantime, for example from another phone, the user returns to an old slider position and label, next to a sound name that is current.

Volume and duration should also show their current values whenever the screen returns. Catching up like this must never send a value to the camera; only the user's own slider moves may do that. Titles, units, ranges and steps stay as they are.

The screen treats its three settings unevenly. The comment on updateSirenChoose says it runs on every resume and that the visibility and the sound name are re-read from the presenter each time. Volume and duration get only the visibility half of that: the method ends with two setVisibility calls driven by isSupportSirenVolume and isSupportSirenDuration, and nothing there touches a slider position or a label.

The numbers themselves are read in the setup code that onCreate reaches through initData. It takes getSirenVolumeProgress into a local, passes it to setProgress and builds the label from it, then does the same with getSirenDurationProgress. Those locals are gone once setup ends, so an activity that is paused and resumed without being recreated never asks for them again. That is the whole cause.

Take a volume of 60 when the screen opens, with no unit from the presenter. The slider is placed at 60 and the label reads "60%". The user leaves the app, the volume is set to 30 from somewhere else, and the user comes back. Under the present lines the slider still sits at 60 and the label still says "60%", although the presenter would now answer 30. With the reading moved to the resume path, the slider goes to 30 and the label to "30%". A duration that moves from 10 to 25 behaves the same way, with its own unit after the number.

The misleading number matters more here than on a purely informative screen, because the slider is also the control. Someone who sees 60 and wants it a little quieter drags to 50, and in fact makes the siren louder than the 30 it had. A stale starting point turns a sensible adjustment into the opposite one.

The natural home for the reading is updateSirenChoose, since it already runs at the right moment and already asks whether each slider is supported. I split the work by how often it is needed. Title, icon, range, step, unit and listener stay in initData, because they describe the control and I see no reason for them to move during one visit. Only the current value goes to the resume path. Calling all of initData again would also refresh the numbers, but it would reinstall listeners and repeat the fixed configuration for the sake of two integers.

I take the reading out of initData altogether and do not keep it in both places. On a first opening, onResume follows onCreate before the user can interact with anything, so the sliders are filled in by the time they matter. Keeping a second copy in setup would only mean two places that have to agree on how a value is shown.

The unit needs somewhere to live. Today it is a local captured by the anonymous listeners, which a method running on resume cannot reach. Making the volume unit and the duration unit fields solves that, and both keep their fallback: "%" for volume, the localized seconds string for duration. The label is currently assembled three times per slider, once in setup and once in each callback. Since the refresh also needs it, I put it in one small method per slider, so a dragged value and a refreshed value cannot be worded differently.

The delicate part is the order of calls. Today setProgress runs before the listener is attached, so a programmatic move cannot reach it. On resume the listener is already in place. The layout class probably reports onSeekProgressListener only for a finished user gesture, but that still has to be checked, and I do not want correctness to hang on it. If it did fire, merely returning to the screen would call setSirenVolumeProgress and write to the camera.

So a boolean is raised around the programmatic setProgress, and the two writing callbacks skip the presenter while it is up. This relies on any callback arriving synchronously from within setProgress, which is how such widgets normally behave. The preview callback, onSeekProgress, needs no guard because it only updates the label, and the refresh sets the label after the move anyway. Detaching the listener for the duration of the move would be the other option, but I do not know that the layout accepts a null listener, whereas the flag depends on nothing outside this class.

A real user move is unaffected: the flag is down, the label is updated first and the presenter receives the number, just as now. Dragging volume to 80 gives "80%" and one call to setSirenVolumeProgress with 80. I considered skipping the write when the number equals the one last shown, but that would also swallow a user gesture that ends where it began, and today such a gesture is sent.

Refreshing only makes sense for a slider that can be seen, so it sits in the supported branch next to setting it visible. An unsupported slider is set to GONE and its value is not requested. Setup does ask for the value today regardless of support, but the result lands on a hidden view, so the user notices no difference. If support were to become true between two resumes, the slider would appear and take its value in the same pass.

One limit is worth stating. The refresh shows whatever the presenter answers at that moment. If a user moves the volume, opens the sound picker and returns very quickly, the presenter could conceivably still hold the earlier number until the camera confirms. Whether that happens depends on how the presenter stores a write, which should be checked. I would not compensate for it here: remembering a local value and preferring it over the presenter would bring back the stale display this is meant to remove. The change also does not make the sliders follow the camera while the screen stays in front; it covers the return to the screen, the same promise the sound name already has.

Several comments would become false and have to follow. The overview says the sliders are configured from current values during creation and that the resume step only shows or hides things. The comment on updateSirenChoose mentions just visibility and sound name. The one in onCreate says initData reads ranges and values, where it will read ranges, steps and units. The note about the unit being captured by both callbacks has to describe the shared field.

A test should use a fake presenter whose answers can change between two resumes. It should first see volume 60 and duration 10, then 30 and 25 after a pause and resume, checking slider position and label for both. It should assert that neither setter on the presenter is called by a resume, including with a slider double that fires onSeekProgressListener from inside setProgress. A finished user move must still reach the presenter exactly once, and an unsupported slider must stay hidden without its progress being asked for. An empty volume unit should still give "%" after the refresh.

@@ -2,9 +2,10 @@
  * Siren settings screen with a row that opens the siren sound picker and two sliders, one for
  * siren volume and one for siren duration. onCreate inflates the layout, sets up the toolbar and
  * builds CameraSirenAdjustPresenter. It then finds the views and configures the sliders from the
- * presenter's ranges, steps, current values and units. Slider moves reported through
- * onSeekProgressListener are sent to the presenter, while updateSirenChoose runs on every resume
- * to show or hide the row and the sliders according to the presenter's support checks.
+ * presenter's ranges, steps and units. Slider moves the user makes, reported through
+ * onSeekProgressListener, are sent to the presenter, while updateSirenChoose runs on every resume
+ * to show or hide the row and the sliders according to the presenter's support checks and to
+ * bring the sound name, the volume and the duration up to date.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -41,6 +42,19 @@
     private CameraSeekBarWithTitleLayout displayBrightLl;
     private CameraSeekBarWithTitleLayout displayContrastLl;
 
+    /**
+     * Units shown after the slider values. initData resolves them once; the slider callbacks and
+     * the refresh on resume share them.
+     */
+    private String sirenVolumeUnit;
+    private String sirenDurationUnit;
+
+    /**
+     * True while a slider is being moved to the presenter's current value, so that such a move is
+     * never written back as if the user had made it.
+     */
+    private boolean refreshingSliders;
+
     public static Intent gotoCameraSirenAdjustActivity(String cameraUuid, Context context){
         Intent intent = new Intent(context, CameraSirenAdjustActivity.class);
         intent.putExtra("extra_camera_uuid", cameraUuid);
@@ -74,26 +88,23 @@
         int[] brightRange = mPresenter.getSirenVolumeProgressRange();
         displayBrightLl.setProgressLimit(brightRange[0], brightRange[1]);
         displayBrightLl.setProgressStep(mPresenter.getSirenVolumeStep());
-        int sirenVolumeProgress = mPresenter.getSirenVolumeProgress();
-        displayBrightLl.setProgress(sirenVolumeProgress);
-        // The unit is computed once here and captured by both callbacks; an empty or null unit
+        // The unit is computed once here and used for every volume label; an empty or null unit
         // falls back to "%", so a progress of 60 shows as "60%".
-        String unit = TextUtils.isEmpty(mPresenter.getSirenVolumeUnit()) ? "%" : mPresenter.getSirenVolumeUnit();
-        displayBrightLl.setShowProgress(sirenVolumeProgress + unit);
+        sirenVolumeUnit = TextUtils.isEmpty(mPresenter.getSirenVolumeUnit()) ? "%" : mPresenter.getSirenVolumeUnit();
         displayBrightLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
             @Override
             public void onSeekProgress(View buttonView, int progress) {
-                String progressTextValue = new StringBuilder().append(progress).append(unit).toString();
-                displayBrightLl.setShowProgress(progressTextValue);
+                showSirenVolume(progress);
             }
 
             @Override
             public void onSeekProgressListener(View buttonView, int progress) {
-                String progressTextValue = new StringBuilder().append(progress).append(unit).toString();
-                displayBrightLl.setShowProgress(progressTextValue);
+                showSirenVolume(progress);
                 // Only this callback writes the new volume to the presenter, after the label shows
-                // the same number.
-                mPresenter.setSirenVolumeProgress(progress);
+                // the same number, and only when the user moved the slider.
+                if (!refreshingSliders) {
+                    mPresenter.setSirenVolumeProgress(progress);
+                }
             }
         });
 
@@ -102,33 +113,32 @@
         int[] contrastRange = mPresenter.getSirenDurationProgressRange();
         displayContrastLl.setProgressLimit(contrastRange[0], contrastRange[1]);
         displayContrastLl.setProgressStep(mPresenter.getSirenDurationStep());
-        int sirenDurationProgress = mPresenter.getSirenDurationProgress();
-        displayContrastLl.setProgress(sirenDurationProgress);
         // Without a unit from the presenter, the duration label uses the localized seconds string;
         // a progress of 10 shows as 10 followed by that string.
-        String durationUnit = TextUtils.isEmpty(mPresenter.getSirenDurationProgressUnit()) ? getString(R.string.thing_countdown_second) :
+        sirenDurationUnit = TextUtils.isEmpty(mPresenter.getSirenDurationProgressUnit()) ? getString(R.string.thing_countdown_second) :
                 mPresenter.getSirenDurationProgressUnit();
-        displayContrastLl.setShowProgress(sirenDurationProgress + durationUnit);
         displayContrastLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
             @Override
             public void onSeekProgress(View buttonView, int progress) {
-                String durationProgressTextValue = new StringBuilder().append(progress).append(durationUnit).toString();
-                displayContrastLl.setShowProgress(durationProgressTextValue);
+                showSirenDuration(progress);
             }
 
             @Override
             public void onSeekProgressListener(View buttonView, int progress) {
-                String durationProgressTextValue = new StringBuilder().append(progress).append(durationUnit).toString();
-                displayContrastLl.setShowProgress(durationProgressTextValue);
-                // As with volume, duration writes reach the presenter only from this callback.
-                mPresenter.setSirenDurationProgress(progress);
+                showSirenDuration(progress);
+                // As with volume, duration writes reach the presenter only from this callback and
+                // only for the user's own moves.
+                if (!refreshingSliders) {
+                    mPresenter.setSirenDurationProgress(progress);
+                }
             }
         });
     }
 
     /**
-     * Runs on every resume, so the visibility and the sound name are re-read from the presenter
-     * each time the screen returns, for example after the sound selection screen closes.
+     * Runs on every resume, so the visibility, the sound name, the volume and the duration are
+     * re-read from the presenter each time the screen returns, for example after the sound
+     * selection screen closes.
      */
     private void updateSirenChoose() {
         if (mPresenter.isSupportSirenSound()) {
@@ -140,9 +150,51 @@
         } else {
             sirenChooseRl.setVisibility(View.GONE);
         }
-        // The volume and duration sliders are hidden separately, each by its own support check.
-        displayBrightLl.setVisibility(mPresenter.isSupportSirenVolume() ? View.VISIBLE : View.GONE);
-        displayContrastLl.setVisibility(mPresenter.isSupportSirenDuration() ? View.VISIBLE : View.GONE);
+        // The volume and duration sliders are hidden separately, each by its own support check; a
+        // slider that is shown also takes its current value.
+        if (mPresenter.isSupportSirenVolume()) {
+            displayBrightLl.setVisibility(View.VISIBLE);
+            refreshSirenVolume();
+        } else {
+            displayBrightLl.setVisibility(View.GONE);
+        }
+        if (mPresenter.isSupportSirenDuration()) {
+            displayContrastLl.setVisibility(View.VISIBLE);
+            refreshSirenDuration();
+        } else {
+            displayContrastLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the volume slider and its label to the presenter's current volume without writing it.
+     */
+    private void refreshSirenVolume() {
+        int sirenVolumeProgress = mPresenter.getSirenVolumeProgress();
+        refreshingSliders = true;
+        displayBrightLl.setProgress(sirenVolumeProgress);
+        refreshingSliders = false;
+        showSirenVolume(sirenVolumeProgress);
+    }
+
+    /**
+     * Moves the duration slider and its label to the presenter's current duration without writing
+     * it.
+     */
+    private void refreshSirenDuration() {
+        int sirenDurationProgress = mPresenter.getSirenDurationProgress();
+        refreshingSliders = true;
+        displayContrastLl.setProgress(sirenDurationProgress);
+        refreshingSliders = false;
+        showSirenDuration(sirenDurationProgress);
+    }
+
+    private void showSirenVolume(int progress) {
+        displayBrightLl.setShowProgress(progress + sirenVolumeUnit);
+    }
+
+    private void showSirenDuration(int progress) {
+        displayContrastLl.setShowProgress(progress + sirenDurationUnit);
     }
 
     @Override
@@ -162,8 +214,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_siren_adjust);
         initToolbar();
-        // The presenter must exist before initView and initData, because initData reads ranges and
-        // values from it; initView must find the views before initData wires them.
+        // The presenter must exist before initView and initData, because initData reads ranges,
+        // steps and units from it; initView must find the views before initData wires them. The
+        // current values follow in updateSirenChoose.
         mPresenter = new CameraSirenAdjustPresenter(this,mDevId,this);
         initView();
         initData();
